The quick-entrance row at the top of the feed is only refreshed when the focus images change as well. If a bind brings the same images but new entrances, the row keeps its old titles, icons and click targets, or stays empty if it had none. When the images do change, the whole row is thrown away and every icon requested again, even if no entrance differs.

Entrances should follow the list given on every bind, independently of the images. An entrance whose icon address is unchanged should keep its view and not request the icon again. A null or empty list should still leave the row alone.

The focus area has three parts, but bind treats them as one unit. It compares the new image list with the one the adapter holds, and the call to bindEntrances sits inside the same block as setupDots and setupPager. The comment above the comparison says as much: an equal list skips all rebuilding, so entrances that changed on their own are not redrawn. That is an accurate description of a real gap, because nothing about an entrance depends on the images.

The sharpest case is an area bound in two steps. HomeTopFragment calls bind with the images and null for the entrances. bindEntrances returns early on null, so the row stays as it was. If a later bind brings an equal image list together with four entrances, the comparison finds nothing to do and the four entrances are never shown. The user sees an empty row until the images happen to change.

A quieter case is a row that is already filled. Suppose the entrance titled "Games" is renamed "Play" and its target changes, while the images stay equal. Today the old title stays on screen, and the old EntranceClickListener still holds the old bean, so a tap goes by the old data. With the new lines the same bind reaches bindEntrances, sets the text to "Play" and installs a listener built from the new bean.

The smallest remedy is to move the call out of the block and leave bindEntrances as it is. I do not want to stop there. The method begins with removeAllViews, then inflates a layout and calls BitmapHelper.display for every entrance that has an image. Today that cost is paid only when the images differ. Moved out as it stands, it would be paid on every bind, including the binds that are nearly free today, and the icons could flicker while they load again.

The other obvious idea is to remember the last entrance list and compare it with equals, as is done for the images. That rests on EntranceBean.Entrance having a meaningful equals, which I would have to check. Without one, freshly parsed beans would always look different and the row would be rebuilt each time. Comparing only image and title myself would be worse, because the click listener takes the whole bean and a changed target would slip through unnoticed.

So I match by position and decide per entrance. I keep a small record for each filled place: its root view, its title view and the icon address it was made for. On each bind the title and the click listener are always set anew, which is cheap and needs no equality on the bean. Only the icon decides whether the view can stay, since loading it is the expensive part.

When the icon address differs I replace the whole view instead of calling display again on the same ImageView. There are two reasons. An entrance without an image leaves its icon untouched, so a reused view that goes from an address to none would keep showing the old picture. Also, the load is probably asynchronous, and I would have to check that BitmapHelper drops a late result for a view that has since been given another address. A freshly inflated view avoids both questions.

The record stores the address as a string, not the bean. If a caller changes a bean in place and binds the same list again, comparing the bean with itself would report no difference. Comparing the stored address with the current one still finds it. TextUtils.equals also copes with null on either side, so two entrances without an image match when both addresses are null. A null against an empty address counts as different, and the only result is one needless inflation.

The number of entrances can change too. Going from three to two, the surplus place is taken off the end, from both the container and the records, and the weight sum becomes 2. As each item has weight 1, the remaining two share the row evenly. Going from two to three, the third is created and added at index 2 while the first two keep their views if their addresses match. The weight sum needs setting only once per bind, so it moves out of the loop.

The existing removeAllViews also clears anything the container holds before its first filling, such as children declared in the layout. I have to preserve that. entranceContainer is public as well, so other code could empty it. Before filling, I compare the child count with the number of records. If they disagree, I clear both and start again. On a first filling there are no records, so any child already present is cleared, just as now. Equal counts with swapped children would not be caught, but I see no reason to expect that.

The early return for null or empty stays at the top, ahead of the count check and the trimming. This matters more now, because the method runs on every bind. The fragment that passes null must not wipe a row that something else has filled. Whether an empty list ought to clear the row is a separate question of meaning, and I leave today's answer in place.

One consequence deserves stating plainly. Today a changed image list also asks for every entrance icon again, so an icon that failed to load gets another attempt. With four unchanged entrances and new images, the present lines inflate four views and request up to four icons, while the new lines inflate none and request none. A failed icon therefore keeps its state until its address changes or its view is recreated. I accept that, since avoiding the repeated requests is part of what is wanted.

The order within bind stays the same: dots, then pager, then entrances. An equal image list still skips the first two. Two comments would become false and need new wording, the overview at the top of the file, which says the entrances are refilled only when the images differ, and the one above the comparison. The new private methods and the record class stay inside this class, and bind keeps its signature, so callers need no change.

A test should pin down the separation first: bind with images and null, then with equal images and two entrances, and expect two children with the right titles. Next, bind again with one title changed and expect the same child instances, the new text and the new click target. Changing one address should replace that child alone and keep its position. Shrinking from three to two should leave two children and a weight sum of 2, and a null list afterwards should leave those two in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the focus area at the top of a feed: an auto-scrolling image pager, a row of indicator
  * dots and a row of quick-entrance buttons. bind compares the new image list with the adapter's
- * list, and only when they differ does it rebuild the dots, reset the pager and refill the
- * entrances. The scroll handler and the page change listener call back into this holder, reading
+ * list, and only when they differ does it rebuild the dots and reset the pager. The entrances are
+ * brought up to date on every bind, view by view, whether or not the images differ. The scroll
+ * handler and the page change listener call back into this holder, reading
  * viewPager and scrollHandler and calling selectDot, so these fields are shared state. setupDots
  * runs before setupPager because selectDot reads the dots array that setupDots builds.
  */
@@ -25,6 +26,7 @@
 import com.letv.bbs.utils.DensityUtils;
 import com.letv.bbs.widget.HorizontalViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusImageHolder {
@@ -40,6 +42,10 @@
 
     private FocusImagePagerAdapter pagerAdapter;
     private View[] dots;
+    /**
+     * The entrances on display, in the same order as the children of entranceContainer.
+     */
+    private final List<EntranceSlot> entranceSlots = new ArrayList<EntranceSlot>();
     /**
      * Package-visible so the handler's own messages can be reposted through whichever handler is
      * current.
@@ -64,8 +70,9 @@
             pagerAdapter = new FocusImagePagerAdapter(context, scrollHandler);
         }
 
-        // Comparison uses equals on the lists, and an equal list skips all rebuilding, so
-        // entrances that changed on their own are not redrawn.
+        // Comparison uses equals on the lists. An equal list leaves the dots and the pager as they
+        // are, so the current page and the running scroll wait survive; the entrances are bound
+        // separately below.
         List<FocusImages.FocusImage> myList = pagerAdapter.getImages();
         /**
          * 如果原先的数据为空，或原先的数据不等于要更新的数据
@@ -81,45 +88,82 @@
             }
             setupDots(images);
             setupPager(images);
-            bindEntrances(entrances);
-        }
+        }
+        // Entrances can change while the images stay the same, so they are bound every time.
+        bindEntrances(entrances);
     }
 
     /**
      * 渲染快捷入口的视图
+     * <p>
+     * Entrances are matched with the displayed ones by position. Title and click target are always
+     * renewed; the view itself is kept as long as the icon url at that position is the same.
      */
     private void bindEntrances(List<EntranceBean.Entrance> entrances) {
         // A null or empty list returns early and leaves the earlier entrance views in place.
         if (entrances == null || entrances.isEmpty()) return;
-        entranceContainer.removeAllViews();
+        // Children that the slots do not account for, such as ones declared in the layout, are
+        // cleared before filling.
+        if (entranceContainer.getChildCount() != entranceSlots.size()) {
+            entranceContainer.removeAllViews();
+            entranceSlots.clear();
+        }
+        // A shorter list drops the surplus entrances from the end.
+        for (int last = entranceSlots.size() - 1; last >= entrances.size(); last--) {
+            entranceContainer.removeViewAt(last);
+            entranceSlots.remove(last);
+        }
+        // The weight sum equals the entrance count, and each item has weight 1, so with
+        // 4 entrances each one gets a quarter of the width.
+        entranceContainer.setWeightSum(entrances.size());
+
         for (int index = 0; index < entrances.size(); index++) {
-            // The weight sum equals the entrance count, and each item below has weight 1, so with
-            // 4 entrances each one gets a quarter of the width.
-            entranceContainer.setWeightSum(entrances.size());
-
-            // 视图的容器
-            View entrance = View.inflate(context, com.letv.bbs.R.layout.focus_entrance_item, null);
-            ImageView entranceIcon = (ImageView) entrance.findViewById(com.letv.bbs.R.id.entrance_icon);
-
-            TextView entranceTitle = (TextView) entrance.findViewById(com.letv.bbs.R.id.entrance_title);
-
             EntranceBean.Entrance entranceBean = entrances.get(index);
-            if (!TextUtils.isEmpty(entranceBean.image)) {
-                // An entrance with no image url leaves the icon view untouched.
-                BitmapHelper.display((View) entranceIcon, entranceBean.image);
+            EntranceSlot slot = obtainEntranceSlot(index, entranceBean.image);
+            slot.title.setText(entranceBean.title);
+            // 设置点击监听
+            slot.root.setOnClickListener(new EntranceClickListener(this, entranceBean));
+        }
+    }
+
+    /**
+     * Returns the slot at index if it was made for the same icon url, otherwise puts a new one
+     * there. index is at most the current number of slots.
+     */
+    private EntranceSlot obtainEntranceSlot(int index, String image) {
+        if (index < entranceSlots.size()) {
+            EntranceSlot current = entranceSlots.get(index);
+            if (TextUtils.equals(current.image, image)) {
+                return current;
             }
-
-            entranceTitle.setText(entranceBean.title);
-            // 设置布局权重，令各布局平分容器的宽度
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            entrance.setLayoutParams(layoutParams);
-            // 设置点击监听
-            entrance.setOnClickListener(new EntranceClickListener(this, entranceBean));
-
-            entranceContainer.addView(entrance);
-        }
+            // A new view instead of a second load into the old one, so that the previous icon
+            // cannot stay behind or arrive late.
+            entranceContainer.removeViewAt(index);
+            entranceSlots.remove(index);
+        }
+        EntranceSlot slot = createEntranceSlot(image);
+        entranceContainer.addView(slot.root, index);
+        entranceSlots.add(index, slot);
+        return slot;
+    }
+
+    private EntranceSlot createEntranceSlot(String image) {
+        // 视图的容器
+        View entrance = View.inflate(context, com.letv.bbs.R.layout.focus_entrance_item, null);
+        ImageView entranceIcon = (ImageView) entrance.findViewById(com.letv.bbs.R.id.entrance_icon);
+        TextView entranceTitle = (TextView) entrance.findViewById(com.letv.bbs.R.id.entrance_title);
+
+        if (!TextUtils.isEmpty(image)) {
+            // An entrance with no image url leaves the icon view untouched.
+            BitmapHelper.display((View) entranceIcon, image);
+        }
+
+        // 设置布局权重，令各布局平分容器的宽度
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        entrance.setLayoutParams(layoutParams);
+        return new EntranceSlot(entrance, entranceTitle, image);
     }
 
     private void setupPager(List<FocusImages.FocusImage> images) {
@@ -173,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * One displayed entrance: its views and the icon url they were made for.
+     */
+    private static class EntranceSlot {
+        final View root;
+        final TextView title;
+        final String image;
+
+        EntranceSlot(View root, TextView title, String image) {
+            this.root = root;
+            this.title = title;
+            this.image = image;
+        }
+    }
 }
